Paths recorded in a run's state are rewritten wrongly when the final cleanup moves the same data more than once. Each path is rewritten only by the first relocation whose source contains it. The plan is really a sequence of moves, though. A folder sent to a temporary place and then on to its final place ends up recorded at the temporary location. A source that appears twice in the plan keeps only one of its destinations. The rewrite should follow the moves in plan order so every recorded path ends where the data actually is.

Today `rewrite` collects the relocations from `final_cleanup.relocations` into a `LinkedHashMap<Path, Path>` keyed by the normalized source. Only pairs with both ends under the pipeline root are kept. `relocate` then walks every top-level value except the plan itself. For each absolute string it loops over the map and returns on the first source that is an ancestor of, or equal to, the normalized path. The comment above the map says this outright: insertion order decides which relocation wins, because `relocate` returns on the first match.

That model treats the plan as a set of independent mappings. A cleanup plan made of moves is not that. Each move acts on the tree as the earlier moves left it. The first-match rule breaks in two concrete ways.

The first is chaining. Take the swap of two folders through a temporary one. The plan is /p/a to /p/t, then /p/b to /p/a, then /p/t to /p/b, with root /p. A recorded /p/a/x.bam matches the first source and comes out as /p/t/x.bam. That folder no longer exists once the cleanup finishes, because /p/t was moved to /p/b. The correct answer is /p/b/x.bam. For /p/b/y.bam the first match is /p/b to /p/a, giving /p/a/y.bam, which happens to be right.

The second is the map itself. `put` with a key that is already present replaces the value but keeps the key's original position. Suppose the plan moves /p/a away and later moves something else into /p/a and on again. Then only one of the two /p/a moves survives, and it sits at the position of the first one. A sequence of moves cannot be represented by a map keyed on source.

So I replace the map with a `List<Map.Entry<Path, Path>>` built with `Map.entry`. It keeps plan order and keeps duplicates. The path string is then replayed through every relocation in turn. Each relocation whose source is the current path or one of its ancestors moves it, and the next relocation sees the moved path. I put the replay in its own small static helper, `replay`, because the per-path logic now has state across iterations. The relocation arithmetic stays the same: resolve the source-relative remainder against the destination. The existing /p/a to /p/b example moves into the helper together with a swap example.

I considered keeping first-match but ordering by source specificity, longest source first. That fixes nested sources but not chains. In the swap above no ordering of independent mappings gives /p/a/x.bam to /p/b/x.bam and /p/b/y.bam to /p/a/y.bam at the same time. I also considered iterating first-match until nothing changes. That loops forever on the swap, since /p/a and /p/b keep trading places. Plain replay in plan order is the only reading that matches what the cleanup did on disk.

Results change in only two cases: a path that more than one relocation touches in sequence, and a non-normalized string under a relocation whose source equals its destination. For a plan whose relocations are independent and never map a source to itself, replay gives what first-match gave before. An example is /p/a to /p/b alongside /p/c to /p/d. Once /p/a/x is at /p/b/x, no later source that is unrelated to /p/b matches it. The same holds for nested sources written in a realistic order. With /p/a to /p/b followed by /p/a/x to /p/c, the path /p/a/x/f becomes /p/b/x/f. The second source no longer matches, just as the first-match loop would have stopped there. Sources outside the root are still dropped by the same `startsWith(pipelineRoot)` test, and an empty list still returns before anything is walked.

The unchanged case needs care. Before, a string that matched nothing was returned as the original element, with its original spelling. A string that matched became a new primitive holding the normalized result. I compare the replayed path with `path.normalize()` and return the original element when they are equal. Untouched strings keep their exact text, including redundant segments like /p/./q.

There is one new corner. A path can be moved away and back, for example /p/a to /p/t and then /p/t to /p/a. It now keeps its original string, which is correct since the data is back where it was. The old code would have reported /p/t. A relocation whose source equals its destination is a no-op under replay and also leaves the string untouched. Before, it produced the normalized string. That only differs for strings that were not already normalized.

Other parts follow from the switch. The `relocate` signature takes the list, and the recursive calls pass it through unchanged. The `LinkedHashMap` import goes, and `ArrayList` and `List` come in. `Map` stays for `Map.Entry`, `Map.entry` and the state's entry set. The comment about insertion order deciding the winner becomes false and is rewritten to explain why order and duplicates are kept. The file header and class Javadoc describe the replay semantics. The public surface is untouched. `read` still derives the root from the run folder's parent, and `rewrite(JsonObject)` keeps its signature. The metadata and run-log callers keep compiling and get the same results for any plan without chained moves or relocations whose source equals their destination.

A test should pin down the swap. After rewriting, /p/a/x.bam reads /p/b/x.bam and /p/b/y.bam reads /p/a/y.bam. It should also cover a two-step chain, /p/a to /p/t then /p/t to /p/final, so that /p/a/f becomes /p/final/f. A repeated source with two different destinations across the sequence should be covered too. An unrelated absolute string, such as /p/./other, must come back unchanged in its original spelling. Relative strings and the plan's own `final_cleanup` entries must stay as written.

@@ -1,8 +1,9 @@
 /*
  * Rewrites absolute paths stored in a run's state JSON so they point where the final cleanup moved
  * them. read parses state.json, takes the run folder's parent as the pipeline root and calls
- * rewrite; rewrite collects the in-root relocations, then relocate walks every other top-level
- * value recursively, replacing matching path strings. The tree is changed in place.
+ * rewrite; rewrite collects the in-root relocations in plan order, then relocate walks every other
+ * top-level value recursively and replays the relocations on each path string, one move after the
+ * other. The tree is changed in place.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -15,13 +16,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Applies the relocations of the final cleanup plan (state "final_cleanup", array "relocations"
  * of {source, destination}) to every path recorded in a run state. Only relocations whose both
  * ends lie inside the pipeline root are applied; a path below a relocated folder moves with it.
+ * The relocations are replayed in plan order as a sequence of moves, so a path moved twice (for
+ * example first to a temporary folder and from there to its final place) ends at the last
+ * destination, and a source that appears more than once is applied each time.
  */
 public final class PipelineArtifactLocations {
     private final Path pipelineRoot;
@@ -48,14 +53,15 @@
 
     /** Rewrites the state in place; the cleanup plan itself keeps its original paths. */
     public void rewrite(final JsonObject state) {
-        // Insertion order decides which relocation wins when a path lies under several sources,
-        // since relocate returns on the first match.
-        final Map<Path, Path> relocations = new LinkedHashMap<>();
+        // The relocations are kept in plan order, duplicates included, because each one describes
+        // a move made after all earlier ones; a later source may name a folder that an earlier
+        // move created or emptied.
+        final List<Map.Entry<Path, Path>> relocations = new ArrayList<>();
         if (state.has("final_cleanup") && state.getAsJsonObject("final_cleanup").has("relocations")) {
             for (final JsonElement element : state.getAsJsonObject("final_cleanup").getAsJsonArray("relocations")) {
                 final Path source = Path.of(element.getAsJsonObject().get("source").getAsString()).toAbsolutePath().normalize();
                 final Path destination = Path.of(element.getAsJsonObject().get("destination").getAsString()).toAbsolutePath().normalize();
-                if (source.startsWith(pipelineRoot) && destination.startsWith(pipelineRoot)) relocations.put(source, destination);
+                if (source.startsWith(pipelineRoot) && destination.startsWith(pipelineRoot)) relocations.add(Map.entry(source, destination));
             }
         }
         // Without applicable relocations the state is left untouched and nothing is walked.
@@ -65,7 +71,7 @@
         }
     }
 
-    private static JsonElement relocate(final JsonElement value, final Map<Path, Path> relocations) {
+    private static JsonElement relocate(final JsonElement value, final List<Map.Entry<Path, Path>> relocations) {
         // Objects and arrays are rewritten in place; only string primitives may yield a new
         // element.
         if (value.isJsonObject()) {
@@ -82,13 +88,28 @@
             }
             // Relative strings are never relocated, because every relocation source is absolute.
             if (!path.isAbsolute()) return value;
-            for (final Map.Entry<Path, Path> relocation : relocations.entrySet()) {
-                // Example: source /p/a, destination /p/b, value /p/a/x/y.bam relativizes to
-                // x/y.bam and becomes /p/b/x/y.bam.
-                if (path.normalize().startsWith(relocation.getKey()))
-                    return new JsonPrimitive(relocation.getValue().resolve(relocation.getKey().relativize(path.normalize())).toString());
-            }
+            final Path moved = replay(path.normalize(), relocations);
+            // A path that ends where it started keeps its original string, unnormalized.
+            if (!moved.equals(path.normalize())) return new JsonPrimitive(moved.toString());
         }
         return value;
     }
+
+    /**
+     * Replays the relocations on one normalized absolute path. Each relocation whose source is the
+     * path itself or one of its ancestors moves it, and the moved path is what the next relocation
+     * sees. Example: relocations /p/a to /p/t, /p/b to /p/a and /p/t to /p/b swap two folders;
+     * /p/a/x.bam goes to /p/t/x.bam and then to /p/b/x.bam, while /p/b/y.bam goes to /p/a/y.bam
+     * and stays there.
+     */
+    private static Path replay(final Path path, final List<Map.Entry<Path, Path>> relocations) {
+        Path current = path;
+        for (final Map.Entry<Path, Path> relocation : relocations) {
+            // Example: source /p/a, destination /p/b, value /p/a/x/y.bam relativizes to
+            // x/y.bam and becomes /p/b/x/y.bam.
+            if (current.startsWith(relocation.getKey()))
+                current = relocation.getValue().resolve(relocation.getKey().relativize(current));
+        }
+        return current;
+    }
 }
